Copying text with the copy command only works when the focused field is a plain SWT Text. In the component editor, selected text in a StyledText area or in the text part of a Combo or CCombo is silently ignored: nothing reaches the system clipboard and the clipboard keeps its old content, so the user pastes something stale. Copy should put the selected text of these text controls on the system clipboard just as it does for Text. An empty selection, or a widget that holds no text, should still leave the clipboard alone.

When the base command resolves to an empty string and the trigger is an SWT Event, execute passes the event's widget to the private static execute(Widget). That method does something only for widget instanceof Text: it reads getSelectionText() and, when the text is not null and not empty, makes a Clipboard on Display.getDefault(), sets the contents with a TextTransfer and disposes it. Any other widget falls through the instanceof check and nothing happens.

So copying works in a Text and nowhere else. A StyledText, which is the obvious choice for multi-line code or description fields, and the editable text of a Combo or CCombo, which the editor probably uses for choice-like properties, give no result on copy. No message is shown either, and the system clipboard keeps whatever it held before, which is worse than an error because the next paste brings back something unrelated.

My plan is to separate two concerns that execute(Widget) mixes today: finding the selected text of the widget, and pushing a string to the clipboard. A new helper, getSelectedText, returns the selection for each supported control, or null for anything else. execute(Widget) then only checks the string and writes it, and the rule in the existing comment stays: a null or empty selection leaves the system clipboard unchanged, and a new Clipboard is made and disposed for each copy. I also pass the string I already read instead of calling getSelectionText() a second time.

For Text and StyledText the helper calls getSelectionText(), which both classes have. Combo and CCombo have no such method; they only give getText() and getSelection(), which returns a Point whose x is the start and y the end of the selected range in the text field. A small helper, getRange, cuts that range out of the text. I clamp the start at zero and the end at the text length and order the two offsets, so a reversed or out-of-range Point gives a sensible substring or nothing at all instead of an exception from substring. When start is not below end, the helper returns null, so an empty range in a combo behaves like an empty selection in a Text.

I considered extending the single instanceof chain inline, but with four widget types and the range arithmetic it would bury the clipboard write. I also considered a generic route through Control and reflection, which would fit no other code in this class and could pick up widgets that have no meaningful text selection. An explicit list of supported controls is easy to read and to extend later.

The new imports are org.eclipse.swt.custom.StyledText and CCombo, org.eclipse.swt.widgets.Combo and org.eclipse.swt.graphics.Point, all from SWT, which the file already depends on. The header comment that says selected text "in a Text widget" goes to the system clipboard, the comment in the else-if branch, and the javadoc on execute(Widget) each need to name the widened set of controls, or they become false.

Two examples. A Combo showing "GPIO_PORT" with the characters from 5 to 9 selected, so getSelection() returns a Point of (5, 9): today the widget is not a Text, nothing is copied and the clipboard keeps its old content. With the new lines getRange gives start 5 and end 9, the substring "PORT" goes through TextTransfer, and a later paste yields "PORT". A Combo with the same text and a Point of (0, 0), meaning no selection: today nothing happens, and afterwards start equals end, getRange returns null, and the clipboard stays unchanged as before.

For a Text field nothing visible changes: "abc" selected in a Text is copied as "abc" before and after, and an empty selection still leaves the clipboard alone. Widgets outside the four supported types still do nothing, because getSelectedText returns null for them. The feature branch, the warning for PropertyTypes, PropertyTypeFile, PropertyType and PropertyEnumItem, and the CDE clipboard with the remove flag set to false are not touched.

One edge case is a read-only Combo. Its getSelection() may report the whole text or an empty range depending on the platform; either way the result is a plain substring of what the user sees, so copying it is harmless and matches what the user expects from a copy key on that field. Another is a StyledText with a block selection; getSelectionText() already joins the block as the widget defines it, so I use it unchanged.

Tests should pin down getRange: a normal range, a reversed Point, a Point beyond the text length, an empty range and a null text. Each case also needs the clipboard outcome: the string for a real range and no change for an empty one. A UI test on a Display should check that Text, StyledText, Combo and CCombo with a selection each put the expected string on the clipboard, and that a Label or Button leaves it untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies the current selection. Editor features go to the shared CDE clipboard with the remove
- * flag cleared, while selected text in a Text widget goes to the system clipboard. Property types,
- * type files and enum items are refused with a warning.
+ * flag cleared, while selected text in a Text, StyledText, Combo or CCombo widget goes to the
+ * system clipboard. Property types, type files and enum items are refused with a warning.
  */
 package com.elnerix.processorexpert.cde.ui.commands;
 
@@ -18,9 +18,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -59,7 +63,7 @@
 			else if(object != null && "".equals(object) &&  event.getTrigger() instanceof Event)
 			{
 				// An empty-string object with an SWT Event trigger selects text copying from the
-				// widget that fired the event.
+				// text control (Text, StyledText, Combo or CCombo) that fired the event.
 				Event e = (Event) event.getTrigger();
 				execute(e.widget);
 			}
@@ -70,21 +74,56 @@
 	}
 
 	/**
-	 * Get the selected text from an editable text control, and push it in the
-	 * clipboard.
+	 * Get the selected text from a text control (Text, StyledText, Combo or
+	 * CCombo), and push it in the clipboard.
 	 */
 	private static void execute(Widget widget) {
+		String selectedText = getSelectedText(widget);
+		// A null or empty selection leaves the system clipboard unchanged; a new Clipboard is
+		// made and disposed on each copy.
+		if (selectedText != null && !selectedText.isEmpty()) {
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			clipboard.setContents(new Object[] { selectedText }, new Transfer[] { TextTransfer.getInstance() });
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the selected text of the given widget, or null when the widget is
+	 * not a supported text control.
+	 */
+	private static String getSelectedText(Widget widget) {
 		if (widget instanceof Text) {
-			Text text = (Text) widget;
-			String selectedText = text.getSelectionText();
-			// A null or empty selection leaves the system clipboard unchanged; a new Clipboard is
-			// made and disposed on each copy.
-			if (selectedText != null && !selectedText.isEmpty()) {
-				Clipboard clipboard = new Clipboard(Display.getDefault());
-				clipboard.setContents(new Object[] { text.getSelectionText() }, new Transfer[] { TextTransfer.getInstance() });
-				clipboard.dispose();
-			}
+			return ((Text) widget).getSelectionText();
 		}
+		if (widget instanceof StyledText) {
+			return ((StyledText) widget).getSelectionText();
+		}
+		if (widget instanceof Combo) {
+			Combo combo = (Combo) widget;
+			return getRange(combo.getText(), combo.getSelection());
+		}
+		if (widget instanceof CCombo) {
+			CCombo combo = (CCombo) widget;
+			return getRange(combo.getText(), combo.getSelection());
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the part of the text covered by a selection range whose x is the start
+	 * and y the end offset; offsets are clamped to the text, an empty range gives null.
+	 */
+	private static String getRange(String text, Point range) {
+		if (text == null || range == null) {
+			return null;
+		}
+		int start = Math.max(0, Math.min(range.x, range.y));
+		int end = Math.min(text.length(), Math.max(range.x, range.y));
+		if (start >= end) {
+			return null;
+		}
+		return text.substring(start, end);
 	}
 	
 }
